The tracking event constants are hard to look up because many sit under the wrong section heading. Board clicks are split between the board and floating ball groups. Settings-page and tool-page show events are far from the rest of their groups, and the notification bar keys follow the recording pop-up heading. Some comments exist only to explain the misplacement. Regroup the constants so that each section holds what its heading says, with one heading style and comments that match. Keep every constant name and value as it is, so that callers and collected statistics are unaffected.

UMValueConstant is a flat list of event keys, and the only navigation it offers is its section headings. Someone adding a tracking call has to find out whether a key for that action already exists, and the natural way is to go to the section for that screen and read it. That only works if the section is complete and contains nothing foreign. In several places today neither condition holds.

The clearest case is the board group. BOARD_REC_CLICK and BOARD_DRAW_CLICK sit under the board heading, while BOARD_ARROW_CLICK, BOARD_CIRCLE_CLICK, BOARD_CLOSE_CLICK and BOARD_FLOAT_CLICK sit under the floating ball heading. A comment there says that the board constants are split across two sections. That comment is accurate, but it only describes the problem. Once all six keys are together, there is nothing left for it to explain.

The start of the list has the same weakness without any heading. BACKGROUND_CONFIRM_CLICK follows the two FLASH_ keys, and TOOL_PAGE_SHOW and SETTINGS_SHOW are mixed with CAM_ON and FLOATING_HIDEN. The settings and tool list sections further down hold only click keys near their headings, so a reader who goes there for the page-show event concludes that there is none. The likely result is a second key for the same page view, which would divide its counts between two names.

Other headings mislead in a quieter way. The recording_pop_show heading is meant for one key, but the three NOTIBAR_ keys follow it with no heading of their own, so they read as part of the pop-up group. The edit section opens with a comment listing four keys whose values carry no video_edit_ prefix, and two of these, SHARE_LIMIT_SHOW and FULL_ROM_POP_SHOW, are about prompts rather than an editing tool. CANVAS_CONFIRM sits between two FP_ keys although its name has no FP_ in it.

The fix I choose is to move declarations and rewrite headings, and nothing else. Each of these constants is a const val initialised with its own string literal, and none refers to another, so their order inside the object has no effect on what they evaluate to. Callers use them by name: SplashActivity, for instance, passes FLASH_SHOW_IN_APP to UMPostUtils.onEvent, and no caller depends on where the declaration stands.

I considered splitting the list into nested objects, one per screen, so that the compiler would enforce the grouping. That would turn UMValueConstant.FLASH_SHOW_IN_APP into a longer path and break every call, unless I kept a second set of forwarding constants. Two names for each key would make lookup worse, which is the very thing I want to improve. An enum has a similar cost, because callers need a plain string. Section comments are enough here as long as they are true.

I also leave the odd spellings alone. FLOATING_HIDEN and TRANS_CENCEL_CLICK look like typing mistakes, but their values, floating_hiden and trans_cencel_click, are probably what the statistics are already filed under. Correcting a string would start a new series and leave the old one to stop. Renaming only the Kotlin identifier would break callers for a cosmetic gain.

The pair FLOATING_HIDEN and FLOAT_HIDDEN needs particular care. Today they are far apart, and a comment on the first refers to the other as being further down. Placing them side by side under the floating ball heading makes them look like duplicates, so the warning against merging them matters more than before. I keep it and drop only the words about position. As a check on values, FLOATING_HIDEN gives "floating_hiden" before and after the move, and FLOAT_HIDDEN gives "float_hidden" before and after.

The keys that name a setting become a section of their own. The present comment above SOUND_STATUS already says that SPLIT_NUMBER, SPLIT_STATUS, COUNTDOWN_STATUS and PREVIEW_STATUS are of the same sort as SOUND_STATUS through VIDEO_DIRECTION, yet they are scattered over the camera, how and board groups. With all eight together, the comment can speak about the section instead of listing members that live elsewhere. SPLIT_NUMBER keeps its trailing remark about counting split-screen windows.

BACKGROUND_CONFIRM_CLICK, CANVAS_CONFIRM and EDGE_CONFIRM go to the last section, next to the cancel and confirm keys for the video editing tools. The names support this, since the other confirm keys of the editing tools are there, although I infer it from naming rather than from the screens that send them. These three have a confirm key but no cancel key, and their values lack the video_edit_ prefix, so I say so in a short comment. Otherwise someone may take the missing cancel keys for an oversight in the grouping.

Not everything can be placed with confidence, and I prefer to admit that. ADRXP says nothing about its screen, and SCREENSHOT_PAGE_SHOW might belong to pictures or to the floating ball, so both go under a heading that marks them as unclassified. The TRANS_ keys stay with the board keys, because their names do not settle which screen they come from. SETTING_AUDIO_CLICK also stays in the editing section: audio may well be set from the editor, and the comment there now names it as the one key without EDIT in its name.

The prompts get a small section directly after the editing keys. It holds RECORDING_POP_SHOW, SHARE_LIMIT_SHOW and FULL_ROM_POP_SHOW, all of which record that something was shown to the user. FLOAT_POP_SCREENSHOT_CLICK is different: it is a click, and its name begins with FLOAT_, so it belongs with the floating ball. After RECORDING_POP_SHOW moves, the NOTIBAR_ keys need their own heading so that they do not fall into the floating ball group instead.

For headings I use the slash-framed form that the settings and tool list sections already have, in place of the short comments such as //board and //edit. The words how, board, fp and prepage stay as they are, because I do not want to invent a longer meaning for them. The two FLASH_ keys at the start remain where they are, without a heading, since they already form a group of their own.

The real risk in a move like this is losing a key, declaring it twice or altering a character in a string. The compiler reports a duplicate name, and it reports a lost one wherever a caller uses it, but it cannot notice a changed literal. A useful test pins the complete set of names with their values against the present set and checks that all values are distinct. For example, BOARD_ARROW_CLICK must still be "board_arrow_click" and SETTINGS_SHOW must still be "settings_show". A test should not pin the order of declarations, because that is exactly what is free to vary.

@@ -19,37 +19,37 @@
      */
     const val FLASH_VIP_NO_AD_CLICK = "flash_vip_no_ad_click"
     const val FLASH_SHOW_IN_APP = "flash_show_in_app"
-    const val BACKGROUND_CONFIRM_CLICK = "background_confirm_click"
-
+
+    ///////////////////// 未归类 /////////////////////
     const val SCREENSHOT_PAGE_SHOW = "screenshot_page_show"
-    const val TOOL_PAGE_SHOW = "tool_page_show"                      // sc 编辑入口页面显示
     const val ADRXP = "adrxp"
-    const val SETTINGS_SHOW = "settings_show"                        // sc 设置页面显示
-    const val CAM_ON = "cam_on"                                      // sc 开启前置摄像头
-    /**
-     * FLOATING_HIDEN and FLOAT_HIDDEN further down are separate keys with different strings, so
-     * merging them would change one of the two values.
-     */
-    const val FLOATING_HIDEN = "floating_hiden"                      // sc 悬浮球隐藏事件
-
-
+
+    ///////////////////// 前置摄像头 /////////////////////
+    const val CAM_ON = "cam_on"                             // sc 开启前置摄像头
     const val CAM_CLOSE_CLICK = "cam_close_click"           // 点击关闭前置事件
     const val CAM_ZOOM_CLICK = "cam_zoom_click"             // 调整前置摄像头大小
-    const val SPLIT_NUMBER = "split_number"                 // 点击分屏窗口个数统计
+
+    ///////////////////// prepage /////////////////////
     const val PREPAGE_DELETE_CLICK = "prepage_delete_click"
     const val PREPAGE_PLAY_CLICK = "prepage_play_click"
     const val PREPAGE_SHOW = "prepage_show"
     const val PREPAGE_SHARE_CLICK = "prepage_share_click"
-    /**
-     * SOUND_STATUS through VIDEO_DIRECTION name a setting rather than an action, unlike the click
-     * and show entries around them. The same holds for SPLIT_NUMBER, SPLIT_STATUS,
-     * COUNTDOWN_STATUS and PREVIEW_STATUS.
+
+    ///////////////////// 设置项状态 /////////////////////
+    /**
+     * The keys in this section name a setting rather than an action, unlike the click and show
+     * entries of the other sections.
      */
     const val SOUND_STATUS = "sound_status"
     const val VIDEO_RESOLUTION = "video_resolution"
     const val VIDEO_FPS = "video_fps"
     const val VIDEO_DIRECTION = "video_direction"
-
+    const val SPLIT_NUMBER = "split_number"                 // 点击分屏窗口个数统计
+    const val SPLIT_STATUS = "split_status"
+    const val COUNTDOWN_STATUS = "countdown_status"
+    const val PREVIEW_STATUS = "preview_status"
+
+    ///////////////////// fp /////////////////////
     /**
      * The FP_ prefix appears in both the names and the values here. FP_RECORD_CLICK and
      * BOARD_REC_CLICK, for example, are different strings.
@@ -58,35 +58,26 @@
     const val FP_HOW_CLICK = "fp_how_click"
     const val FP_RECORD_CLICK = "fp_record_click"
     const val FP_KS_TAB_SHOW = "fp_ks_tab_show"
-    const val CANVAS_CONFIRM = "canvas_confirm"
     const val FP_VIP_UNPAID_BANNER_CLICK = "fp_vip_unpaid_banner_click"
     const val FP_VIP_NO_AD_BANNER_CLICK = "fp_vip_no_ad_banner_click"
 
-    // how
+    ///////////////////// how /////////////////////
     const val HOW_VIDEO_PLAY = "how_video_play"
-    const val SPLIT_STATUS = "split_status"
     const val VIDEO_NAME = "video_name"
 
-    //board
+    ///////////////////// board /////////////////////
     const val BOARD_REC_CLICK = "board_rec_click"
     const val BOARD_DRAW_CLICK = "board_draw_click"
+    const val BOARD_ARROW_CLICK = "board_arrow_click"
+    const val BOARD_CIRCLE_CLICK = "board_circle_click"
+    const val BOARD_CLOSE_CLICK = "board_close_click"
+    const val BOARD_FLOAT_CLICK = "board_float_click"
     const val TRANS_CENCEL_CLICK = "trans_cencel_click"
     const val TRANS_CONFIRM_CLICK = "trans_confirm_click"
     const val TRANS_EXAMPLE_CLICK = "trans_example_click"
     const val VIDEO_TIP_WITHDRAW = "video_tip_withdraw"
-    const val COUNTDOWN_STATUS = "countdown_status"
-
-    const val PREVIEW_STATUS = "preview_status"
-
-    //floating ball
-    const val BOARD_ARROW_CLICK = "board_arrow_click"
-    /**
-     * Board constants are split across two sections: BOARD_REC_CLICK and BOARD_DRAW_CLICK sit
-     * above, and the arrow, circle, close and float clicks sit under the floating ball heading.
-     */
-    const val BOARD_CIRCLE_CLICK = "board_circle_click"
-    const val BOARD_CLOSE_CLICK = "board_close_click"
-    const val BOARD_FLOAT_CLICK = "board_float_click"
+
+    ///////////////////// 悬浮球 /////////////////////
     const val FLOAT_SCREENSHOT_CLICK = "float_screenshot_click"
 
     /**
@@ -101,23 +92,22 @@
     const val FLOATING_WINDOW_RESUME_CLICK = "floating_window_resume_click"
     const val FLOATING_WINDOW_STOP_CLICK = "floating_window_stop_click"
 
+    /**
+     * FLOATING_HIDEN and FLOAT_HIDDEN are separate keys with different strings, so merging them
+     * would change one of the two values.
+     */
+    const val FLOATING_HIDEN = "floating_hiden"             // sc 悬浮球隐藏事件
     const val FLOAT_HIDDEN = "float_hidden"
-
-    //float_pop_screenshot
     const val FLOAT_POP_SCREENSHOT_CLICK = "float_pop_screenshot_click"
 
-    //recording_pop_show
-    const val RECORDING_POP_SHOW = "recording_pop_show"
-
+    ///////////////////// 通知栏 /////////////////////
     const val NOTIBAR_HOME_CLICK = "notibar_home_click"
     const val NOTIBAR_RECORD_CLICK = "notibar_record_click"
     const val NOTIBAR_SCREENSHOT_CLICK = "notibar_screenshot_click"
 
-    //edit
-    const val EDGE_CONFIRM = "edge_confirm"
-    /**
-     * Despite the edit heading, this section also holds EDGE_CONFIRM, SETTING_AUDIO_CLICK,
-     * SHARE_LIMIT_SHOW and FULL_ROM_POP_SHOW, whose values carry no video_edit_ prefix.
+    ///////////////////// 视频编辑 /////////////////////
+    /**
+     * SETTING_AUDIO_CLICK is the only key in this section without EDIT in its name.
      */
     const val EDIT_HUAWEI_AD_CLICK = "edit_huawei_ad_click"
     const val EDIT_HUAWEI_AD_SHOW = "edit_huawei_ad_show"
@@ -137,9 +127,12 @@
     const val VIDEO_EDIT_ROTATE_CLICK = "video_edit_rotate_click"
     const val VIDEO_EDIT_SAVE_CLICK = "video_edit_save_click"
     const val VIDEO_EDIT_TRANS_CLICK = "video_edit_trans_click"
-    const val SHARE_LIMIT_SHOW = "share_limit_show"
     const val VIDEO_EDIT_VIDEO_DELETE_CLICK = "video_edit_video_delete_click"
     const val VIDEO_EDIT_VIDEO_MOVE = "video_edit_video_move"
+
+    ///////////////////// 弹窗提示 /////////////////////
+    const val RECORDING_POP_SHOW = "recording_pop_show"
+    const val SHARE_LIMIT_SHOW = "share_limit_show"
     const val FULL_ROM_POP_SHOW = "full_rom_pop_show"
 
     ///////////////////// 保存页面 /////////////////////
@@ -168,10 +161,12 @@
     const val PIC_DELETE_CLICK = "pic_delete_click"
 
     ///////////////////// 设置入口页面 /////////////////////
+    const val SETTINGS_SHOW = "settings_show" // sc 设置页面显示
     const val SETTINGS_NOTIBAR_ON_CLICK = "settings_notibar_on_click" // 顶部通知栏浮窗入口开启状态
     const val SETTINGS_PURCHASE_CLICK = "settings_purchase_click" // noad购买按键点击量
 
     ///////////////////// 工具列表 /////////////////////
+    const val TOOL_PAGE_SHOW = "tool_page_show" // sc 编辑入口页面显示
     const val TOOL_PAGE_GIF_CLICK = "tool_page_gif_click"//工具页面GIF点击事件
     /**
      * COMPRESSION_CLICK and COMPRESSION_START_CLICK are two separate keys. GIF and PICEDIT are
@@ -206,4 +201,13 @@
     const val VIDEO_EDIT_ROTATE_CANCEL_CLICK = "video_edit_rotate_cancel_click"
     const val VIDEO_EDIT_ROTATE_CONFIRM_CLICK = "video_edit_rotate_confirm_click"
 
+    /**
+     * Background, canvas and edge have a confirm key but no cancel key. Their values carry no
+     * video_edit_ prefix, unlike VIDEO_EDIT_BACKGROUND_CLICK, VIDEO_EDIT_CANVAS_CLICK and
+     * VIDEO_EDIT_EDGE_CLICK in the edit section.
+     */
+    const val BACKGROUND_CONFIRM_CLICK = "background_confirm_click"
+    const val CANVAS_CONFIRM = "canvas_confirm"
+    const val EDGE_CONFIRM = "edge_confirm"
+
 }
